When a hall top event asks for an external page and the device has no app that can open it, startActivity throws ActivityNotFoundException and the user loses the page. In that case the user should be offered the system share sheet with the page's address as plain text, so they can still send or keep it. Devices that can open the page should behave as they do today.

The TransitToExternalBrowser branch builds a Uri with AppUtils.buildVosUri from the event's url and the action_vos_code resource, then passes an ACTION_VIEW intent straight to activity.startActivity. Its comment already states the weak point: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches that, so the exception leaves the branch and probably ends the coroutine that collects the events. Devices with the browser disabled or restricted by a profile are the realistic case, and there the address has already been computed but the user never gets to see it.

I want the fallback to do something useful with that address, not just swallow the failure. A share sheet fits: an ACTION_SEND intent of type text/plain, with the Uri's string in EXTRA_TEXT, lets the user mail the address to themselves or put it in a notes app. I wrap it in Intent.createChooser because the chooser is a system screen. If no app accepts plain text either, the chooser reports that itself, whereas a bare ACTION_SEND could throw the same exception again. An error dialog would be the other obvious route, but it needs a new text resource and still leaves the user without the page. I pass null as the chooser title, so the platform supplies its own wording and no string has to be added.

I try ACTION_VIEW first and catch ActivityNotFoundException, instead of asking the package manager beforehand. On recent Android versions package visibility rules can hide an installed browser from such a query, and a false negative would send users to the share sheet although the page could be opened. The catch names only that one exception, so any other failure of startActivity still surfaces as it does now. The logic goes into a private helper, openExternalPage, which keeps the branch down to building the Uri and handing it over.

Take an event whose url is "A1", and call the Uri that buildVosUri returns for it U. With a browser installed, the present lines start ACTION_VIEW on U, and the new lines start the same intent and nothing else. Without any app for U, the present lines throw ActivityNotFoundException. The new lines start a chooser around an ACTION_SEND intent whose EXTRA_TEXT is U.toString(). The shared text is therefore the built address, not the raw code "A1", which would mean nothing to the person receiving it.

A test should pin down both paths with an activity whose startActivity can be made to throw on ACTION_VIEW. On the normal path exactly one intent is started, with ACTION_VIEW and U as its data. On the fallback path a second intent follows with ACTION_CHOOSER, and its EXTRA_INTENT carries ACTION_SEND, the text/plain type and the address. The branch comment that describes the exception as the outcome also has to change, since the exception no longer escapes in that case.

@@ -9,6 +9,7 @@
  */
 package counter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -107,15 +108,15 @@
             is TransitToExternalBrowser -> {
                 // The event's url is passed as a code to buildVosUri together with the
                 // action_vos_code string resource, and the resulting Uri is opened with
-                // ACTION_VIEW. If no app can handle it, startActivity throws
-                // ActivityNotFoundException.
+                // ACTION_VIEW. If no app can handle it, the address is offered for sharing
+                // instead.
                 val vosCode = action.url
                 val uri: Uri = AppUtils.buildVosUri(
                     activity,
                     vosCode,
                     R.string.action_vos_code
                 )
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openExternalPage(activity, uri)
             }
             is PickupArticleHolder -> {
                 AppUtils.showDialog(activity, activity.supportFragmentManager, 5)
@@ -123,6 +124,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
+    }
+
+    /**
+     * Opens the page in whichever app handles its Uri. On a device without such an app, the share
+     * sheet is shown with the address as plain text, so the user can still send or keep it.
+     */
+    private fun openExternalPage(activity: WeddingClientTopActivity, uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+            // The chooser is a system screen, so it starts even when no app accepts the text and
+            // then tells the user so itself. The null title leaves the wording to the platform.
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     private fun handle3(value: Any?): Any? {
